When a battle turn test runs out of time, the failure says almost nothing. The waits on the way to the human's first turn, and those for the computer's answer in the exchange-of-fire test, fail with a bare assertion error. Following a shot is worse: if the turn never ends, the time simply runs out and the path so far comes back as if the shot had landed. A timeout in any of these places should fail there, say what was awaited and show where the battle stood at that moment. Conditions and time limits stay the same.

The way to the human's first turn is a chain of five waits: the title window, the setup window, the game window with the vehicle HUD, the arsenal HUD, and finally the deployed battle with the firing and info HUDs out. Each one is a plain assertTrue around host.waitFor, so running out of time gives an AssertionError without a message. The line number tells which wait it was, but not whether the app sat in the wrong window, whether deployment was unfinished, or whose turn it was. Since several conditions are joined in one wait, that missing state is exactly what one needs first.

followShot has a deeper fault. Its loop stops either when GameEngine.currentPlayer is no longer the shooter or when t reaches 20000, and afterwards nothing tells the two apart. A shot that never ends its turn comes back as an ordinary path. If no live bullet was ever seen, the result is 0, 0, 0 and Integer.MAX_VALUE twice, which looks like data but is only the starting values. The exchange-of-fire test ignores the result when it follows the computer's shot, so there the trouble surfaces only in a later assertion.

The obvious remedy is the form of assertTrue that takes a message, but it does not work well with a description of the state. Java evaluates arguments from left to right, so the message would be built before host.waitFor runs and would describe the battle as it was before the wait. I therefore want a small assertion that receives the awaited thing as a fixed text and the finished boolean, and that reads the state only when that boolean is false. By then the wait is over, so the text shows the situation at the timeout. It also leaves every lambda as it is, and I need not depend on the parameter type that waitFor declares.

The state text has to be safe at every stage, including before a battle exists. It uses the current window, the game state, the deployment flag and the player whose turn it is, with a null check because there is probably no current player while the title is showing. I leave the HUD states out of it: the HUD objects may well not exist that early, and a NullPointerException while composing a failure message would hide the failure itself. The name of the awaited step already says which HUD was expected.

I read these fields without taking RSLMainApp.lock. The loop in followShot takes the lock for the bullets, but a timeout is precisely the case where a stuck frame might be holding it, and then the test would hang instead of failing. A slightly stale value in a diagnostic text is acceptable, and the wait conditions themselves already read the same kind of fields without the lock.

Take a title window that never settles. Today, after 60000 ms, the result is an empty AssertionError. With the new check it starts with "timed out waiting for the title window to settle:" and goes on with the window, the game state, the deployment flag and, with no current player, "turn of nobody". Take next a computer whose shot never leaves the gun: today followShot returns its starting values, and with the new check it fails with "no shell was seen". If a shell was seen, the text gives the number of frames and its last position instead, which separates a shot that never started from one that hangs.

This makes followShot stricter in one respect. A turn that ends only after its 20000 ms could so far still be rescued by a following wait of another 20000 ms; now it fails at once. That is right for a method that promises to run until the shot has exploded, and I say so in its comment.

Nothing else moves: the limits of 60000, 5000, 20000 and 3000 ms stay, and so do the conditions and their order. What needs checking is that the passing route is unaffected, which it should be, because both checks do nothing when the goal is reached. Shortening one limit for a moment is enough to read the new text once.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Battle turns through the real ArmoredStrike Activity on the launcher's host: the human aims
@@ -48,14 +49,29 @@
         host.step("tap " + (hud.HUD_BOUNDS.left + r.centerX()) + " " + (hud.HUD_BOUNDS.top + r.centerY()));
     }
 
+    /** Where the battle stands, for a failure's message. Takes no lock: a stuck frame may be holding it. */
+    private static String battleState() {
+        Player turn = GameEngine.currentPlayer;
+        return "window " + RSLMainApp.currentWindow + ", game state " + GameEngine.gameState
+                + ", all deployed " + GameEngine.allVehiclesDeployed + ", turn of "
+                + (turn == null ? "nobody" : "the player at " + turn.xPos + "," + turn.yPos + " in state " + turn.state);
+    }
+
+    /** Checks the result of a wait; the state in the message is the one after the wait ran out. */
+    private static void assertReached(String awaited, boolean reached) {
+        if (!reached) fail("timed out waiting for " + awaited + ": " + battleState());
+    }
+
     /** Title, Play, Setup with the given seats left empty, Done, Start, vehicle Done, shop Done: the human's first turn. */
     private Player[] firstTurn(String... emptySeats) throws Exception {
         host.start(PREFS);
-        assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mTitleWindow && !RSLMainApp.isTransitioning(), 60000));
+        assertReached("the title window to settle",
+                host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mTitleWindow && !RSLMainApp.isTransitioning(), 60000));
         host.step("tap 240 170");
         host.pump(1000);
         host.step("tap 240 170");
-        assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerSetupWindow, 5000));
+        assertReached("the player setup window",
+                host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerSetupWindow, 5000));
         for (String seat : emptySeats) {
             host.step("click player_setup_player_" + seat + "_player_type");
             host.step("click player_type_1");
@@ -63,17 +79,19 @@
         host.step("click player_setup_done_button");
         host.pump(200);
         host.top().findViewById(R.c.aa).performClick();
-        assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow && HUDController.vehicleHUD.state == 1, 20000));
+        assertReached("the game window with the vehicle HUD",
+                host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow && HUDController.vehicleHUD.state == 1, 20000));
         tapIn(HUDController.vehicleHUD, VehicleHUD.DONE_BOUNDS);
-        assertTrue(host.waitFor(() -> HUDController.arsenalHUD.state == 1, 3000));
+        assertReached("the arsenal HUD", host.waitFor(() -> HUDController.arsenalHUD.state == 1, 3000));
         tapIn(HUDController.arsenalHUD, ShopHUD.DONE_BOUNDS);
         Player human = GameEngine.getASPlayer(0);
-        assertTrue(host.waitFor(() -> GameEngine.allVehiclesDeployed && GameEngine.currentPlayer == human
-                && HUDController.firingHUD.state == 1 && HUDController.infoHUD.state == 1, 20000));
+        assertReached("the human's first turn with the firing and info HUDs",
+                host.waitFor(() -> GameEngine.allVehiclesDeployed && GameEngine.currentPlayer == human
+                        && HUDController.firingHUD.state == 1 && HUDController.infoHUD.state == 1, 20000));
         return GameEngine.getPlayersAsArray();
     }
 
-    /** Lets the battle run until the player's shot has flown and exploded; the bullet's path. */
+    /** Lets the battle run until the player's shot has flown and exploded, and fails if the turn does not end; the bullet's path. */
     private int[] followShot(Player shooter) throws Exception {
         int frames = 0, lastX = 0, lastY = 0, startY = Integer.MAX_VALUE, topY = Integer.MAX_VALUE;
         for (int t = 0; t < 20000 && GameEngine.currentPlayer == shooter; t += 16) {
@@ -89,6 +107,11 @@
                 }
             }
         }
+        if (GameEngine.currentPlayer == shooter) {
+            fail("the shooter's turn did not end within 20000 ms: "
+                    + (frames == 0 ? "no shell was seen" : "a shell was seen for " + frames + " frames, last at " + lastX + "," + lastY)
+                    + "; " + battleState());
+        }
         return new int[] {frames, lastX, lastY, startY, topY};
     }
 
@@ -117,13 +140,14 @@
 
         // The computer's turn: it picks its shot with test shots and fires it.
         assertSame(computer, GameEngine.currentPlayer);
-        assertTrue(host.waitFor(() -> computer.state == Player.FIRED, 20000));
+        assertReached("the computer to fire", host.waitFor(() -> computer.state == Player.FIRED, 20000));
         assertEquals(computer.firingEngine.bestAngle, computer.angle);
         assertEquals(computer.firingEngine.bestPower, computer.power);
         followShot(computer);
         assertEquals(1, computer.playerStats.shots);
-        assertTrue(host.waitFor(() -> GameEngine.currentPlayer == human && GameEngine.gameState == GameEngine.STATE_AIMING, 20000));
-        assertTrue(host.waitFor(() -> HUDController.firingHUD.state == 1, 3000));
+        assertReached("the human to aim again",
+                host.waitFor(() -> GameEngine.currentPlayer == human && GameEngine.gameState == GameEngine.STATE_AIMING, 20000));
+        assertReached("the firing HUD to come back", host.waitFor(() -> HUDController.firingHUD.state == 1, 3000));
     }
 
     @Test
